The video live card in the theme channel only comes in one size. Its title takes as many lines as the layout allows, and the bottom panel is bound and shown whenever the layout has one. A host that is short of height has no way to ask for less. Let a host switch a card to a compact form, with a one-line title ending in an ellipsis and no bottom panel, which also means no dislike entry there. The switch must work before or after binding, survive recycling and be reversible. Cards whose host asks for nothing must look and behave as they do today.

Two parts of this card decide most of the height that the class itself controls: its own title view and the bottom panel. On bind, a title with text is made visible, given the text and sized from the font setting. Nothing there limits how far it wraps, so the limit is whatever the layout gives. The panel step depends only on whether the layout has a panel. A host that wants a shorter card therefore has nothing to call.

The need is a per-view choice that a host makes, not a property of the news item. The same item may be worth a full card in one list and a short one in another, so I don't want to read the choice from the card data. The adapter creates this view with just a context and also takes it back as a recycled view, so a plain setter on the view fits: it can be called right after construction, and it stays in force while different cards pass through.

I consider separate options for title lines and for the panel. They would be more flexible, but a host would have to combine them correctly, and nothing in this class suggests a need for the mixed forms. One switch with one meaning is easier to keep right. A second layout resource is another route, but the view would then have to pick its layout before a host can speak to it, and changing form later would mean rebuilding the sub-views.

There is a trap in how the new state is declared. The sub-view lookup is an overridden hook, and the base class may well run it from its own constructor. A field in this class with an initializer would then be reset after the lookup has filled it in. The two view fields carry no initializer, so they are safe either way, and I give the compact flag and the remembered title settings none either. False is the right default for the flag in any case.

Going back to the full card means restoring what the layout asked for, not a number I make up. Right after the title is looked up, I remember its maximum line count and its ellipsis setting. If the layout allows two lines, the compact form sets one line and an end ellipsis, and leaving it puts back two lines and whatever ellipsis was there. If the layout sets no limit, the platform reports a very large count, and writing that back is just as correct.

One platform detail deserves a check. A text view limited by a pixel height reports minus one for its maximum lines, and that value should not be written back. The layout probably limits the title by lines or not at all, so I don't build a second path for it, but I want to look at the layout before relying on this. A minimum line count there would also keep the compact title taller than one line.

For cards that never ask for the compact form, I want no new calls on the title at bind. The bind step therefore applies the one-line limit only when the flag is set, and has no else branch rewriting the layout's values. Restoring happens in one place, when a host switches the form off. That makes the unchanged default easy to see: with the flag false, the text and size calls run as now and the panel step goes straight into its existing branch.

The panel step gets an early exit. With a panel present and the compact form on, it hides the panel and returns before working out any width. Take the figures from the comment there, a 1080 by 1920 screen with 60 of total padding. Today the step arrives at 1020 on every bind. A full card still does. A compact card computes nothing and leaves the panel gone, so its space is given up too, which invisible would not do.

Skipping the bind has a consequence I have to handle. Suppose a view is bound to card A in full form, switched to compact, recycled for card B and then switched back. The panel still holds A's state, because the compact bind never touched it. Making it visible again would show the wrong item's panel. So when a bound card returns to full form, the setter makes the panel visible and then runs the panel step, which binds it to B. Visibility comes first so that the panel's own binding has the last word on what it shows.

The setter also has to cope with being called early. If the title has not been looked up, it only records the choice, and the next bind applies it. If the sub-views exist but no card is set, the title limit can be applied at once, while the panel step has to wait for a card. A call with the value already in force returns immediately, so an adapter can repeat it on every bind without rebinding the panel.

I run only the title and panel pieces from the setter and not the whole bind. The full bind also deals with the divider, which depends on item data, and with the read colour, and neither changes with the form. I leave the divider's spacing rule alone for the same reason: it exists to keep item heights equal, and that is just as useful among compact cards.

What a host gives up in the compact form is the panel's dislike entry, since those events come from the panel. I say so in the method's documentation, because it is the one loss of function and not only of space. Title taps are unaffected, as the listener set at lookup stays where it is, so the detail still opens from a shortened title. Font size stays with the user's setting as well; compact means fewer lines, not smaller text.

Two comments need care. The one above the panel step says it rebinds on every bind and is skipped only when the layout has no panel, which stops being true, so it has to mention the compact case. The header describes the panel being bound on each bind, and a short addition there explains the other form.

A test should pin the default first: a new card reports that it is not compact, and after a bind its title keeps the layout's line limit and its panel is visible. Then it should set the compact form before the first bind and expect one line, an end ellipsis and a gone panel. The most valuable case is the A to B sequence, ending with the panel bound to B and the original title limit back. An empty title is worth adding too: it must stay hidden in both forms, because the one-line limit never touches visibility.

@@ -4,6 +4,9 @@
  * bindData first binds the bottom panel to the current card, using a width based on the shorter
  * screen side, and routes the panel's dislike events to dispatchPanelAction. A tap on the title
  * recolours it as read, opens the detail, and then goes on to the base click handling.
+ *
+ * A host that is short of height can switch the card to a compact form. The title is then held to
+ * one line, and the bottom panel is hidden instead of being bound.
  */
 package com.wellatro.news.ui.newslist.themechannel;
 
@@ -39,6 +42,16 @@
     protected int displayType = 1;
     protected String cardStyle = "video_live";
 
+    // The number of title lines the compact form leaves.
+    private static final int COMPACT_TITLE_LINES = 1;
+
+    // These fields have no initializers on purpose: initSubViews may run from the base constructor,
+    // and an initializer here would then overwrite what it stored.
+    private boolean compactMode;
+    // The title limits given by the layout, kept so that the full form can be restored.
+    private int fullTitleMaxLines;
+    private TextUtils.TruncateAt fullTitleEllipsize;
+
     public ThemeChannelVideoLiveCardView(Context context) {
         super(context);
     }
@@ -63,13 +76,16 @@
         titleView7 = (TextView) findViewById(R.id.news_title);
         // The title uses this view as its listener, so taps on it reach onClick below.
         titleView7.setOnClickListener(this);
+        // Remembered before the compact form can change them.
+        fullTitleMaxLines = titleView7.getMaxLines();
+        fullTitleEllipsize = titleView7.getEllipsize();
         bottomPanel = (CardBottomPanelWrapper) findViewById(R.id.buttom_panel_wrapper);
     }
 
     @Override
     protected void bindData() {
-        // Rebinds the bottom panel on every bind so it reflects the current card. This step is
-        // skipped when the layout has no panel.
+        // Rebinds the bottom panel on every bind so it reflects the current card. In the compact
+        // form the panel is hidden instead. This step is skipped when the layout has no panel.
         findViews();
         if (middleDivider != null) {
             // The first item hides its divider. INVISIBLE keeps the divider's space in the layout,
@@ -90,6 +106,10 @@
             titleView7.setVisibility(VISIBLE);
             titleView7.setText(card.title);
             titleView7.setTextSize(FontSizeUtil.getFontSize());
+            // The full form leaves the layout's own limits alone.
+            if (compactMode) {
+                limitTitle();
+            }
         } else {
             titleView7.setVisibility(GONE);
         }
@@ -97,7 +117,65 @@
         setTitleColor(titleView7, isRead());
     }
 
+    /**
+     * Switches between the full card and a compact form for places that are short of height.
+     * <p>
+     * The compact form holds the title to one line, ending a longer one with an ellipsis, and hides
+     * the bottom panel together with its dislike entry. Taps on the title still open the detail.
+     * <p>
+     * The setting belongs to the view, not to the card, so a recycled view keeps it. It may be set
+     * before the first bind or later; a card that is already bound changes at once. Cards are in
+     * the full form by default.
+     *
+     * @param compactMode true for the compact form, false for the full card
+     */
+    public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
+        this.compactMode = compactMode;
+        if (titleView7 == null) {
+            // The sub-views are not looked up yet; the next bind applies the setting.
+            return;
+        }
+        if (compactMode) {
+            limitTitle();
+        } else {
+            restoreTitle();
+            if (bottomPanel != null) {
+                bottomPanel.setVisibility(VISIBLE);
+            }
+        }
+        // The panel is not bound while the card is compact, so it may still hold an earlier card.
+        // Running the panel step again brings it up to date, or hides it.
+        if (card != null) {
+            findViews();
+        }
+    }
+
+    /**
+     * @return true if the card is in its compact form
+     */
+    public boolean isCompactMode() {
+        return compactMode;
+    }
+
+    private void limitTitle() {
+        titleView7.setMaxLines(COMPACT_TITLE_LINES);
+        titleView7.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void restoreTitle() {
+        titleView7.setMaxLines(fullTitleMaxLines);
+        titleView7.setEllipsize(fullTitleEllipsize);
+    }
+
     private void findViews() {
+        if (bottomPanel != null && compactMode) {
+            // GONE gives the panel's space back, which is the point of the compact form.
+            bottomPanel.setVisibility(GONE);
+            return;
+        }
         if (bottomPanel != null) {
             // The panel width is the smaller of the screen width and the screen height, minus twice
             // the left padding. For example, min(1080, 1920) - 60 = 1020.
